On the quote-field settings page, the rule for which row opens which field-edit window is spread out. The tap handler holds the row keys, while three nearly identical methods hold the title keys and the one style key. Changing a row or adding another field list means touching several spots that must agree, and a slip only shows when someone taps that row. Please describe each of these rows once, in one place, and give them a single way to open the window. Users and the host must notice no difference.

The tap handler takes the row's hint and runs it through a chain of three comparisons that ignore case: commonFieldSetting, warrantFieldSetting and optionFieldSetting. Each branch converts the row's title to a string and calls its own method, openQuoteFieldEdit, openWarrantFieldEdit or openOptionFieldEdit. So the first half of the rule, which row is special, lives in the listener near the top of the class.

The second half lives further down. Each of the three methods checks that mHost is set, creates a QuoteFieldEditParams, fills in a title key and the title text, and calls onModeWindowNotify with ModeAction.OpenQuoteFieldEdit and a null third argument. The comment in the first of them already says that all three send the same action and differ only in the params they pass. The code admits that it is one operation written three times.

The real differences are small. The title key is QUOTE, WARRANT_QUOTE or OPTION, and the option variant also sets styleKey to "3". Everything else is repeated text. To learn that the option row carries a style key, I have to follow the third branch to the third method and compare it with its neighbours. A fourth field list would need a new branch, a new method and another copy of the host check, and nothing ties these pieces together.

What the rows share is a fixed, small set of facts: a hint, a title key and sometimes a style key. That is a natural fit for an enum with one constant per row. I call it FieldEditTarget, keep it private to the page, and give it two jobs: finding the target for a hint, and producing the params for a given title. The listener then asks for a target, and one method passes the resulting params to the host.

A smaller step would be to keep the chain in the listener and give one shared method the title key and style key as arguments. That removes the repeated bodies, but the option call would then carry a bare "3" and the other two a bare null, and the mapping would still be buried in control flow. A map from hint to params would not do either, because the params object is mutable and needs a fresh title on each tap, and a plain map lookup would not ignore case.

The comparison has to keep its present meaning. Today the receiver is the row's own hint, so a row without a hint fails with a NullPointerException when tapped. Calling equalsIgnoreCase on the stored hint instead would quietly turn that into no action. Whether that would be nicer is a separate question, so the lookup keeps the row's hint as the receiver. Trying the constants in the order common, warrant, option also matches the present chain.

The style key needs the same care. The common and warrant methods never touch styleKey, so it keeps whatever value QuoteFieldEditParams gives it. That is probably null, but I would have to check the class to be sure, and I do not want the result to depend on it. The two rows without a style therefore hold null in the enum, and createParams assigns styleKey only when there is something to assign. The field stays untouched for them, exactly as now.

Take a row with the hint "OptionFieldSetting" and the title "Options", with a host set. Under the present lines the first two comparisons fail, the third matches despite the capital O, and openOptionFieldEdit sends params with titleKey "OPTION", styleKey "3" and titleText "Options". Under the new lines fromHint returns the OPTION constant, createParams fills in the same three values, and the host gets one notification with the same action and the same null third argument.

Now take a row with the hint "fontSize". The present chain falls through all three comparisons, so nothing happens. The new lookup runs out of constants and returns null, and the listener does nothing when the target is null. In both versions the row's title is not read in this case, because the conversion to a string sits inside the matching path. I keep it there, so a row that opens no window still needs no title.

The host check stays in the one remaining method, not in the listener. Without a host, the present code still reads the title of a matching row, calls the method, and stops at the check. Keeping the check inside openFieldEdit preserves that order. It also means a future caller cannot forget the check. No params object is created when there is no host, which is also how the three methods behave today.

The three TITLE_KEY constants are public, and the edit window probably compares against them, so their names and values stay as they are and the enum refers to them. The enum itself is private, since nothing outside the page needs it. SystemSettingPage creates the page, then sets a change listener and a host on it. It never names the open methods, and since they are private no other class can call them directly, so folding them into one breaks no caller.

Two comments would become false if I left them. The one on setPageContainHost speaks of the three open*Edit methods doing nothing until a host is set. It should speak of taps on the field-edit rows, which is the part a caller cares about. The class comment mentions three kinds of row, and it should point to the enum instead, so that the count does not go stale when a row is added. The listener comment likewise loses its mention of three edit keys.

I want no change in behaviour, so a test should pin the traffic to the host. For each of the three hints, a tap on the row should produce exactly one onModeWindowNotify call with OpenQuoteFieldEdit, a null third argument, and the right title key and title text. The style key should be "3" for the option row and equal to that of a fresh QuoteFieldEditParams for the other two. One hint in unusual case, one unknown hint and one tap without a host cover the remaining paths.

The result is that adding a field list becomes one more constant, plus a title key if the edit window needs a new one. Because the constructor asks for all three values, whoever adds a row has to decide about the style key and cannot simply overlook it. The cost is a nested type with a little structure of its own, which I think is fair in exchange for losing two copies of the same method and a branch chain that has to be kept in step with them.

@@ -3,7 +3,8 @@
  * loads from a SettingRepository. The presenter is given this page as its view, so it sends
  * results back through showSettings, which builds the rows, and through updateItem, which
  * refreshes one row. Rows are stored by each setting's hint, so later updates reach the same view.
- * Taps on three kinds of row ask the host to open a field-edit window. Value changes go to the
+ * Taps on the rows listed in FieldEditTarget ask the host to open a field-edit window, and that
+ * enum alone says which row opens which field list. Value changes go to the
  * presenter keyed by hint, and two keys are also passed to an outside listener.
  */
 package com.garnebex.djcoreapp.controller.setting.quotefield;
@@ -41,6 +42,52 @@
     public static final String TITLE_KEY_WARRANT = "WARRANT_QUOTE";
     public static final String TITLE_KEY_OPTION = "OPTION";
 
+    /**
+     * The rows that open the field-edit window, one constant per row. Each holds the hint that
+     * identifies the row and the values that the edit window gets for it.
+     */
+    private enum FieldEditTarget {
+
+        COMMON("commonFieldSetting", TITLE_KEY_QUOTE, null),
+        WARRANT("warrantFieldSetting", TITLE_KEY_WARRANT, null),
+        OPTION("optionFieldSetting", TITLE_KEY_OPTION, "3");
+
+        private final String mHint;
+        private final String mTitleKey;
+        /** Null if the row leaves QuoteFieldEditParams.styleKey unset. */
+        private final String mStyleKey;
+
+        FieldEditTarget(String hint, String titleKey, String styleKey) {
+            mHint = hint;
+            mTitleKey = titleKey;
+            mStyleKey = styleKey;
+        }
+
+        /**
+         * Finds the target for a row's hint, compared without regard to case. Returns null if the
+         * row does not open the edit window.
+         */
+        static FieldEditTarget fromHint(String hint) {
+            for (FieldEditTarget target : values()) {
+                if (hint.equalsIgnoreCase(target.mHint)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        QuoteFieldEditParams createParams(String title) {
+            QuoteFieldEditParams p = new QuoteFieldEditParams();
+            p.titleKey = mTitleKey;
+            p.titleText = title;
+
+            if (mStyleKey != null) {
+                p.styleKey = mStyleKey;
+            }
+            return p;
+        }
+    }
+
     private ModePageListener mHost;
 
     /**
@@ -54,17 +101,12 @@
         @Override
         public void onItemClick(SettingData setting) {
 
-            // The hint is the row's key and is compared without regard to case. A row whose hint
-            // matches none of the three edit keys does nothing when tapped. The row's title
-            // becomes the edit window's title text.
-            String key = setting.getHint();
-
-            if (key.equalsIgnoreCase("commonFieldSetting")) {
-                openQuoteFieldEdit(setting.getTitle().toString());
-            } else if (key.equalsIgnoreCase("warrantFieldSetting")) {
-                openWarrantFieldEdit(setting.getTitle().toString());
-            } else if (key.equalsIgnoreCase("optionFieldSetting")) {
-                openOptionFieldEdit(setting.getTitle().toString());
+            // A row whose hint belongs to no edit target does nothing when tapped. The row's
+            // title becomes the edit window's title text.
+            FieldEditTarget target = FieldEditTarget.fromHint(setting.getHint());
+
+            if (target != null) {
+                openFieldEdit(target, setting.getTitle().toString());
             }
         }
     };
@@ -109,7 +151,7 @@
     }
 
     /**
-     * Until a host is set, the three open*Edit methods do nothing.
+     * Until a host is set, taps on the field-edit rows open nothing.
      */
     public void setPageContainHost(ModePageListener host) {
         mHost = host;
@@ -138,37 +180,11 @@
         return new DefaultSettingViewFactory();
     }
 
-    private void openQuoteFieldEdit(String title) {
+    private void openFieldEdit(FieldEditTarget target, String title) {
         if (mHost != null) {
-            QuoteFieldEditParams p = new QuoteFieldEditParams();
-            p.titleKey = TITLE_KEY_QUOTE;
-            p.titleText = title;
-
-            // All three edit methods send the same ModeAction with a null third argument. They
-            // differ only in the params they pass.
-            mHost.onModeWindowNotify(this, ModeAction.OpenQuoteFieldEdit,null, p);
-        }
-    }
-
-    private void openWarrantFieldEdit(String title) {
-        if (mHost != null) {
-            QuoteFieldEditParams p = new QuoteFieldEditParams();
-            p.titleKey = TITLE_KEY_WARRANT;
-            p.titleText = title;
-
-            mHost.onModeWindowNotify(this, ModeAction.OpenQuoteFieldEdit,null, p);
-        }
-    }
-
-    private void openOptionFieldEdit(String title) {
-        if (mHost != null) {
-            QuoteFieldEditParams p = new QuoteFieldEditParams();
-            p.titleKey = TITLE_KEY_OPTION;
-            // Only the option variant sets a style key. The other two leave styleKey unset.
-            p.styleKey = "3";
-            p.titleText = title;
-
-            mHost.onModeWindowNotify(this, ModeAction.OpenQuoteFieldEdit,null, p);
+            // Every target sends the same ModeAction with a null third argument. Only the params
+            // differ.
+            mHost.onModeWindowNotify(this, ModeAction.OpenQuoteFieldEdit, null, target.createParams(title));
         }
     }
 
